When a Ceph export is matched to a VM disk by name, only a disk recorded under the complete volume name, pool and snapshot included, is found. A disk recorded under the plain image name, with or without the pool, stays unmatched unless its uuid is in the image name. Such disks should be recognised too, so their backup files are tied to them, but never by guessing between several candidates.

diskOf accepts a disk on one of two grounds: its uuid occurs in the image name, or its name equals volumeName. The uuid test already works on image, which has the snapshot part cut off, but the name test still compares against the raw volumeName. For a volume name such as "pool/volume-1a2b@snap" the recorded disk name would have to carry the pool and the snapshot as well. A disk name is unlikely to contain a snapshot that is probably created for a single export, so the name test helps little in exactly the case where the uuid is missing or absent from the image name.

Take a VM whose only disk has the name "data" and a uuid that does not appear in "fast/data@s1". Today the uuid test fails, "fast/data@s1" does not equal "data", and diskOf returns null, so the backup file is presumably recorded without a disk. With the change the first search still finds nothing, then the image name "fast/data" and its last segment "data" are compared with the recorded names, and the disk is returned. A disk recorded as "fast/data" is found in the same way.

I could simply widen the existing filter with two more equalities, but findFirst takes list order, so a disk with a merely similar name could then win over a later one whose uuid is in the image name. Running the looser comparison only when the present search comes up empty keeps every match that is made today. OpenStackCephOperations passes the same volumeName for the incremental file and the change list, so both gain the match together. CephDiskExportStrategy passes vmDisk.getName(), which the full-name comparison already covers as long as the repository lists that disk.

The looser comparison needs more care than the present one. Once the pool is dropped, two disks of one VM can both be called "data", and nothing in the name tells which one was exported. Tying a backup to the wrong disk is worse than tying it to none, so the fallback answers only when exactly one disk fits. That also means that "fast/data" and "data" side by side give null for "fast/data@s1", as they do now. I accept that instead of ranking the two forms. A disk recorded as "slow/data" does not match, because its name equals neither form. A null disk name is harmless, since equals is called on the image strings.

The repository is still asked once per call; both searches run over the same result. The class comment says that every file is tied through the uuid in the image name, which is no longer the whole story, so it has to mention the name as well. Tests should pin down the plain and the pool-qualified name, a uuid match winning over an earlier disk that only fits by plain name, two disks named "data" giving no disk, and a name without @ or slash behaving as before.

@@ -15,13 +15,17 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Backup file records of Ceph exports: the full image, the incremental data file and its JSON
  * change list, each tied to the VM disk whose uuid the RBD image name carries
- * ("pool/volume-<uuid>@snap").
+ * ("pool/volume-<uuid>@snap") or, failing that, to the only disk recorded under the image's name.
  */
 public final class OpenStackCephMapper {
     private final OpenstackVirtualMachineRepository virtualMachineRepository;
@@ -67,18 +71,35 @@
         return file(path, size, BackupFileFormat.CBT_DISK_ATTACHMENT, diskOf(vm, volumeName));
     }
 
-    /** The VM's disk whose uuid the image name holds, else the one of that name; null if none. */
+    /**
+     * The VM's disk whose uuid the image name holds or that has the full volume name, else the only
+     * one named as the image without its snapshot; null if none.
+     */
     private OpenstackVirtualMachineDisk diskOf(VirtualMachine vm, String volumeName) {
         // The snapshot part is cut off first: "pool/volume-1a2b@snap" becomes "pool/volume-1a2b",
         // and a name without @ is used whole.
         String image = volumeName.contains("@") ? volumeName.substring(0, volumeName.indexOf('@')) : volumeName;
         // Disks are listed anew on every call. A disk matches when its uuid occurs anywhere in the
         // image name or when its name equals the full volume name. The first match in list order
-        // wins, so in the example above a disk with uuid 1a2b is chosen.
-        return virtualMachineDiskRepository.list(vm.getGuid()).stream()
+        // wins, so in the example above a disk with uuid 1a2b is chosen. Only when there is no such
+        // disk is the image name compared with the disk names.
+        var disks = virtualMachineDiskRepository.list(vm.getGuid());
+        return disks.stream()
                 .filter(disk -> (disk.getUuid() != null && image.contains(disk.getUuid())) || volumeName.equals(disk.getName()))
                 .findFirst()
+                .or(() -> onlyDiskNamed(disks.stream(), image))
                 .orElse(null);
+    }
+
+    /** The disk named as the image, with or without its pool; empty if none or several fit. */
+    private static Optional<OpenstackVirtualMachineDisk> onlyDiskNamed(Stream<OpenstackVirtualMachineDisk> disks, String image) {
+        // "pool/volume-1a2b" becomes "volume-1a2b", and a name without a slash is used whole.
+        String nameInPool = image.substring(image.lastIndexOf('/') + 1);
+        List<OpenstackVirtualMachineDisk> named = disks
+                .filter(disk -> image.equals(disk.getName()) || nameInPool.equals(disk.getName()))
+                .collect(Collectors.toList());
+        // Several disks may share a plain name; no disk is better than the wrong one.
+        return named.size() == 1 ? Optional.of(named.get(0)) : Optional.empty();
     }
 
     private static BackupFile file(Path path, long size, BackupFileFormat format, OpenstackVirtualMachineDisk vmDisk) {
